Every weather icon lookup parses its code string with Integer.parseInt before switching on it. The half-month list does this twice per row while it binds, and the realtime view does it on every refresh. Yet the codes these methods understand are only 0 to 31, one or two plain digits. The general parser does radix and sign checks, per-character digit lookup and overflow checks for that each time. Short ASCII codes should be read more cheaply. Every result, every fallback icon and every NumberFormatException must stay exactly as it is today.

Both icon methods start the same way: they turn the incoming code string into an int with Integer.parseInt and switch on it. getWeatherIcon first returns ic_2_qing_bai for a null or empty code. getNightWeatherIcon has no such check and parses straight away. The switches themselves are dense integer cases, so the lookup after parsing is already about as cheap as it gets. The one piece of work in these methods that grows with its input and does general-purpose checking is the parse.

What I know of the callers makes this a real hot path. The half-month view calls getWeatherIcon twice for every row it binds, once for the day code and once for the night code. It does this again whenever rows are rebound during scrolling. The realtime view calls getNightWeatherIcon on each refresh. Integer.parseInt is built for any radix and any length. It checks for a leading sign, looks up each character through Character.digit, and guards every step against overflow. For a code like "7" or "24", nearly all of that is wasted.

The codes the switches act on run from 0 to 31, as the class comment says. Codes outside that range only ever reach the default branch. So every meaningful code is one or two ASCII digits. If a string of length one or two holds only characters between '0' and '9', I can compute the value directly: the single digit, or tens times ten plus ones. There is no loop, no table lookup and no overflow to think about, because the largest two-digit value is 99.

The hard part is keeping every other input exactly as it behaves now. So the direct read covers only the case that is provably the same. Anything else falls through to Integer.parseInt unchanged. I put this in one private helper, parseWeatherCode, and both methods call it in place of Integer.parseInt. The switches, the isOnlyDay branches and the default icons stay as they are.

I also considered replacing the two switches with precomputed arrays indexed by code. That would not pay off. The switches are contiguous from 0 to 31 and already compile to a jump table. Rewriting them would reshape a large body of code for no measurable gain and with real risk of mismatching an icon. Caching parsed results per string would add memory and lookups that cost about as much as the work they replace. Reading the digits directly is the smallest step that removes the actual overhead.

Null needs care. Today getNightWeatherIcon(null, …) reaches Integer.parseInt(null), which throws NumberFormatException. Calling length() on null would throw a NullPointerException instead, which changes the exception. The helper therefore checks wCode for null first and lets null fall to Integer.parseInt, so the same NumberFormatException comes out. getWeatherIcon never gets that far with null, because TextUtils.isEmpty catches it first.

The other edge cases all fall to the same fallback. An empty string has length zero, skips both fast branches, and reaches Integer.parseInt(""), which throws as it does now. That keeps the class comment true that only getWeatherIcon accepts an empty code. A string with a sign, such as "-1" or "+5", has a first character that is not an ASCII digit. The subtraction gives a negative value, so it falls back. Integer.parseInt then returns -1 or 5, and -1 lands in the default branch exactly as before. A padded string like " 7" fails the digit test on its space and falls back, so it still throws. Non-ASCII digit characters that Character.digit accepts fall outside the '0' to '9' range and fall back too. Integer.parseInt still accepts them as it does now. Strings of three or more characters, such as "053", always go through the fallback.

Leading zeros match as well. "05" gives 0 * 10 + 5 = 5, the same as Integer.parseInt("05"). That means a zero-padded code still picks ic_2_bingbao through case 5 the same way it did.

Two worked examples. With wCode "24" and isOnlyDay false, the present code parses 24 and returns ic_2_dayu from the grouped rain cases. The new helper sees length two, tens 2 and ones 4, returns 24, and the same case returns ic_2_dayu. With getNightWeatherIcon("0", true), the present code parses 0 and returns ic_4_qing_wanshang. The new code reads the single digit 0 directly and reaches the same branch and the same drawable.

The comments need mending to match. The class header says both icon methods parse the code as an int. That is still broadly true, but I reword it to say that one or two plain digits are read directly and anything else goes through Integer.parseInt. The javadoc on getWeatherIcon says a non-numeric string makes Integer.parseInt throw. That stays accurate, but I make the fast path explicit so no reader thinks padded or signed input is handled differently now. The helper gets its own javadoc explaining why the fallback exists.

Callers notice nothing except the speed. The signatures of getWeatherIcon and getNightWeatherIcon are unchanged, and the drawable returned for every input is the same. Exceptions stay the same, both in which inputs throw and which type they throw. getWeatherTextColor and the date format fields are untouched, so the realtime view's use of timeFormat keeps working as before.

A test should pin down the equivalence rather than the speed. For every string from "0" to "99", and for "00" to "09", both methods should return what they return for Integer.parseInt of the same string. Null and the empty string should still throw NumberFormatException from getNightWeatherIcon, and getWeatherIcon should still return ic_2_qing_bai for both. The test should also check " 7", "7 ", "a", "1a" and "-" for NumberFormatException from both methods, and check that "-1", "+5" and "100" still reach the same branches as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric weather code string to a drawable id from one of two icon sets, and a pair of
- * flags to a color id. Both icon methods parse the code as an int and switch on it; for codes 0,
+ * flags to a color id. Both icon methods read the code as an int, taking one or two plain digits
+ * directly and anything else through Integer.parseInt, and switch on it; for codes 0,
  * 1, 3 and 13 the boolean flag picks a *_wanshang drawable when true and a *_bai drawable when
  * false, other codes ignore it, and every code outside 0 to 31 gets the *_mai drawable. Only
  * getWeatherIcon accepts an empty code.
@@ -28,14 +29,15 @@
 
 
     /**
-     * A null or empty code returns ic_2_qing_bai without parsing; a non-numeric string, including
-     * one with surrounding spaces, makes Integer.parseInt throw NumberFormatException.
+     * A null or empty code returns ic_2_qing_bai without parsing. One or two ASCII digits are read
+     * directly; any other string goes to Integer.parseInt, so a non-numeric one, including one
+     * with surrounding spaces, still throws NumberFormatException.
      */
     public static int getWeatherIcon(String wCode, boolean isOnlyDay) {
         if (TextUtils.isEmpty(wCode)) {
             return WeatherIds.ic_2_qing_bai;
         } else {
-            int index = Integer.parseInt(wCode);
+            int index = parseWeatherCode(wCode);
             // 是否是傍晚之后？ 傍晚之后显示月亮
             switch (index) {
                 case 0:
@@ -117,7 +119,7 @@
     @DrawableRes
     public static int getNightWeatherIcon(String wCode, boolean isOnlyDay) {
 
-        int index = Integer.parseInt(wCode);
+        int index = parseWeatherCode(wCode);
         switch (index) {
             case 0:
                 if (isOnlyDay) {
@@ -194,6 +196,31 @@
     }
 
     /**
+     * Reads a weather code of one or two ASCII digits directly, which covers every code the
+     * icon switches know. Anything else, including null, a sign, spaces, more digits or other
+     * characters, goes to Integer.parseInt so its result or NumberFormatException stays the
+     * same as before.
+     */
+    private static int parseWeatherCode(String wCode) {
+        if (wCode != null) {
+            int length = wCode.length();
+            if (length == 1) {
+                int digit = wCode.charAt(0) - '0';
+                if (digit >= 0 && digit <= 9) {
+                    return digit;
+                }
+            } else if (length == 2) {
+                int tens = wCode.charAt(0) - '0';
+                int ones = wCode.charAt(1) - '0';
+                if (tens >= 0 && tens <= 9 && ones >= 0 && ones <= 9) {
+                    return tens * 10 + ones;
+                }
+            }
+        }
+        return Integer.parseInt(wCode);
+    }
+
+    /**
      * Returns color_ffffff_100 when isOnlyDay is true and color_ffffff_50 when it is false, for
      * either hasSecondView value.
      */
